The library settings can only be written all at once. Building a second configuration, for example to switch the app version or turn on one feature flag after start-up, resets every value the new builder was not given. Strings become null, every flag becomes false and the banner list becomes empty. The caller has to repeat the whole original setup to change one value. The builder should be able to start from the settings currently in effect, so a later build changes only what the caller sets again. A plain new builder should behave exactly as it does today.

Today the private constructor copies every field of the Builder into static fields of Constant and NetworkUtil. A freshly created Builder starts with null strings, false booleans and an empty banner list. So every build() writes a complete configuration, and anything the caller did not set is overwritten with those defaults. The header comment already says this: building again overwrites every setting, and any unset flag goes back to false. The behaviour is documented, but it makes partial reconfiguration impossible without repeating the full setup. The builder has no way to start from what is already configured.

The application creates its configuration with new MBankCoreLibrary.Builder() and chains setters. That must keep compiling and keep its reset-to-defaults meaning, so I leave the implicit no-argument constructor and the field defaults alone. I add a static factory on Builder that returns a builder pre-filled from the live static fields. The caller can then chain the few setters they want to change and call build() as usual. Nothing happens to the globals until build(), which matches the existing rule that settings take effect in the constructor and not in the setters.

I considered two other designs. One is a second build-like method that writes only the fields the caller touched, which would need a "was set" flag per field. That doubles the state in the Builder and makes the rule about which values apply harder to explain. The other is a copy constructor taking an MBankCoreLibrary. That does not work, because the returned object holds no state of its own: the values live only in Constant and NetworkUtil. Reading them back from there is the only source of truth.

Most fields map back one to one. The string fields come from Constant.BANK_NAME, CLIENT_ID, CLIENT_SECRET, FCM_PROJECT and APP_VERSION, and the booleans from the matching Constant flags. Reading the flags into the builder's boolean fields works whether Constant declares them as primitives or boxed values, as long as a boxed one is never null. That is probably the case, since the constructor is the only writer and it always passes a primitive. The base URL is the subtle one. I read NetworkUtil.BASE_URL, which holds the value actually in effect, including any system-property override. On rebuild the property still takes precedence, so the result is the same. If someone clears the property in between, the builder keeps the old overridden URL and not the URL the earlier builder was given. I note that in a comment rather than hide it.

For the banner list, I copy Constant.BANNER_LIST into a new ArrayList when it is non-null and keep null when it is null. Copying means the new builder does not share the list object currently published in Constant. It also accepts any collection type Constant might declare for that field. Without the explicit null branch, the builder would keep its empty-list default, and a configuration that deliberately set null would silently become an empty list on rebuild.

One edge case matters. If the factory is called before any build(), it copies whatever the static fields hold initially, probably nulls and false, so the result is roughly equivalent to a plain Builder. The javadoc says so instead of promising anything else.

Comments have to follow. The file header must say the reset happens for a new builder, not for one started from the current settings. The constructor's javadoc about unset values being written as null or false must be narrowed to a plain builder. The class and Builder javadocs should point callers at the new starting point.

As an example, suppose the app built with setBank("demo"), setIsGoodwill(true), setHasLoans(true) and setAppVersion("1.0"). Today, new Builder().setAppVersion("2.0").build() leaves APP_VERSION at "2.0" but BANK_NAME at null, IS_GOODWILL and HAS_LOANS at false, and BANNER_LIST as an empty list. With the factory, starting from the current settings and calling setAppVersion("2.0").build() leaves BANK_NAME "demo" and both flags true, and changes only APP_VERSION. A test should check this round trip. It should also check that a null banner list survives a rebuild as null, that a non-null list arrives as an equal but distinct object, and that a plain new Builder still resets everything.

@@ -3,7 +3,9 @@
  * the private constructor, which copies every value into static fields of Constant and NetworkUtil
  * that the rest of the library reads. It must therefore run before the first server call. The
  * returned object holds no state of its own. Building again overwrites every setting, and any flag
- * not set on the new builder goes back to false.
+ * not set on a new builder goes back to false. A builder obtained from
+ * Builder.fromCurrentSettings() starts from the values in effect, so building it changes only what
+ * was set on it afterwards.
  */
 package com.nornerix.nordarel;
 
@@ -13,13 +15,14 @@
 import java.util.ArrayList;
 
 /**
- * Configures the bank library for one bank's app. Build it once, before the first server call.
+ * Configures the bank library for one bank's app. Build it once, before the first server call. To
+ * change some settings later, start from Builder.fromCurrentSettings().
  */
 public class MBankCoreLibrary {
 
     /**
-     * Global side effects only: unset string settings are written as null, and unset booleans as
-     * false.
+     * Global side effects only: on a plain new Builder, unset string settings are written as null,
+     * and unset booleans as false.
      */
     private MBankCoreLibrary(Builder builder) {
         Constant.BANK_NAME = builder.bank;
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Each setter stores one value and returns the same builder so calls can be chained.
+     * Each setter stores one value and returns the same builder so calls can be chained. A new
+     * Builder starts from the defaults; fromCurrentSettings() starts from the settings in effect.
      */
     public static class Builder {
         private String bank;
@@ -68,6 +72,38 @@
         private boolean hasServices;
         private boolean hasLoans;
         private String appVersion;
+
+        /**
+         * Returns a builder holding the settings currently in effect, so a later build() only
+         * changes what the caller sets again. Before the first build() it holds whatever the
+         * static fields start with.
+         */
+        public static Builder fromCurrentSettings() {
+            Builder builder = new Builder();
+            builder.bank = Constant.BANK_NAME;
+            builder.clientId = Constant.CLIENT_ID;
+            builder.clientSecret = Constant.CLIENT_SECRET;
+            builder.fcmProject = Constant.FCM_PROJECT;
+            // The URL in effect, which may come from the system property rather than from the
+            // URL the previous builder was given.
+            builder.baseUrl = NetworkUtil.BASE_URL;
+            // Copied so the new builder does not share the list now held by Constant.
+            if (Constant.BANNER_LIST != null) {
+                builder.bannerList = new ArrayList<>(Constant.BANNER_LIST);
+            } else {
+                builder.bannerList = null;
+            }
+            builder.isGoodwill = Constant.IS_GOODWILL;
+            builder.hasProdNServ = Constant.HAS_PROD_N_SERV;
+            builder.isFullStatement = Constant.IS_FULL_STATEMENT;
+            builder.hasIntro = Constant.HAS_INTRO;
+            builder.isMiteriNchl = Constant.IS_MITERI_NCHL;
+            builder.hasProducts = Constant.HAS_PRODUCTS;
+            builder.hasServices = Constant.HAS_SERVICES;
+            builder.hasLoans = Constant.HAS_LOANS;
+            builder.appVersion = Constant.APP_VERSION;
+            return builder;
+        }
 
         public Builder setBank(String bank) {
             this.bank = bank;
